Services can only have a reply parsed as a whole: the class they pass must model the full envelope, with code and message around the data they want. A service interested only in the payload has to write a wrapper class or dig through the raw value by hand. Let services get the payload alone as a typed object, or as a typed list when it is an array. An empty array should give an empty list, entries that are not objects are skipped, and a missing, null or wrongly shaped payload leaves the parsed object unset. Existing parsing must keep its results.

The two existing parse methods, parseJsonData and parseToJsonData, hand the complete message to JsonUtil.parseJsonObj together with the requested class. The comment in the first one says so plainly: the entire message, not just "data", is parsed into cls. So the class a service supplies has to describe the envelope, with the interesting part sitting one level down in a field called data.

That is fine where an envelope class exists, and callers do rely on it: the life order service, for example, passes a LifeServiceOrderDetailResult. It is awkward for everything else. A service that wants a plain bean has to declare a wrapper whose only purpose is to hold a data field, and a service that wants a list needs a wrapper with a list field.

Yet the payload is already separated out. In the success branch validation stores object.opt("data") in result.result, so the Response returned by validation carries the raw payload before any typed parsing starts. What is missing is the step from that raw value to a typed obj. I therefore build on result.result and do not read the message a second time to find data again.

Take a success reply with data equal to {"id":7,"name":"tea"} and a bean with id and name. Under the present lines, asking for that bean parses the outer object, whose keys are code, message and data. Neither id nor name is at that level, so the bean probably comes back with both fields at their defaults. With parseDataObject the text given to the parser is the inner object, and the bean should hold 7 and "tea".

For a list, take a success reply whose data is [{"id":1},null,{"id":2}]. The present methods can only parse the outer object again, so the bean gets nothing useful. The new parseDataList walks the array, takes the two objects in order, skips the null, and puts a List with two beans into obj, assuming the parser turns each object into a bean.

An alternative would be to change parseJsonData so that it parses data instead of the message. That would break every caller that passes an envelope class, because the class would suddenly be matched against the wrong level. Guessing the level from the shape of the class would be worse still, since nothing in the class says which one is meant. Separate methods make the choice explicit at the call site and leave the old contract alone.

I use two methods for the payload, not one that returns either a bean or a list. The value goes into json.obj, which the caller has to cast, so the caller must know the shape in advance. If a single method switched on what the server happened to send, a reply of the wrong shape would surface as a class cast failure somewhere far away. With two methods, a wrong shape simply leaves obj unset.

Parsing an array elementwise also avoids asking more of JsonUtil than it is already asked. parseJsonObj takes a text and a class, and that is enough to convert each element. The parsed element is held as an Object and passed through cls.cast before it joins the List, so the list really contains what its type promises, without an unchecked cast.

The shape checks use instanceof on json.result. An absent key gives null, and an explicit JSON null gives JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so both fall through without a special case. The present comment beside that assignment mentions only the absent key, so I extend it to cover the explicit null, because the new methods now depend on that distinction being understood.

An empty array deserves care. The comment in parseJsonData notes that an unset obj is treated as failure by RequesHandler's first dispatch overload. A shopper with no comments or orders is not a failure, so parseDataList sets obj to an empty list for []. A payload that is missing or not an array leaves obj unset, while isSuccess stays as validation decided, which matches how the whole-message methods already behave when parsing yields nothing.

Within an array, optJSONObject returns null for a JSON null or a bare number or string, and I skip those entries, as well as any element for which the parser yields nothing. The cost is that positions in the list may not match positions in the array. I accept that, because a null inside a list of beans is a trap for whatever screen renders it, and result still holds the untouched array for anyone who needs it.

One subtlety comes from turning the parsed payload back into text. An unquoted decimal such as 10.00 may be written out again as 10 once it has passed through JSONObject. That makes no difference to a numeric field, but a bean that reads such a value into a String could see shorter text than under whole-message parsing. Quoted amounts are not affected. A service moving over from an envelope class should check its price fields for this.

The rule that an empty parse result leaves obj unset is written twice today, in identical lines in both methods. A third copy for the data object would be one too many, so I move it into a private helper, fillObj, that takes the text to parse. The old methods pass the message and parseDataObject passes the payload text. Both keep their name, signature and isSuccess guard, so existing calls compile and behave as before. Their descriptions now state which level cls describes, and the class summary covers the new methods.

Tests should pin down the payload object, the array in its original order, [] giving an empty but set list, and a missing, null or wrongly shaped data leaving obj unset with isSuccess still true. A reply with code 200010001 must keep isTokenMiss and never fill obj, even if it carries data. One test for each existing method with an envelope class should confirm that the whole message still reaches the parser.

@@ -1,8 +1,10 @@
 /*
  * Turns raw service JSON replies into Response objects. validateMiddleMessage reads the "code"
  * field and sets a success, token-expired, profile-incomplete or plain-failure outcome plus a
- * message, and validateMessage simply delegates to it. parseJsonData and parseToJsonData validate
- * first and, only on success, parse the whole message into the requested class as obj.
+ * message, and validateMessage simply delegates to it. The parse methods all validate first and
+ * fill obj only on success: parseJsonData and parseToJsonData parse the whole message into the
+ * requested class, parseDataObject parses only the "data" object, and parseDataList parses a
+ * "data" array into a List of the requested class.
  */
 package com.seldevan.mall.manager.service;
 
@@ -12,7 +14,11 @@
 import com.seldevan.mall.utils.JsonUtil;
 import com.seldevan.mall.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseService {
 
@@ -62,7 +68,9 @@
                 if (code.equals(CODE_SUCEED) || code == CODE_SUCEED || code.equals(CODE_SUCEED_0001) || code == CODE_SUCEED_0001) {
                     result.isSuccess = true;
                     result.errorMessage = object.optString("message").trim();
-                    // The raw "data" value is kept as-is and is null when the key is absent.
+                    // The raw "data" value is kept as-is: null when the key is absent, and
+                    // JSONObject.NULL when the reply carries an explicit null. parseDataObject and
+                    // parseDataList read the payload from here.
                     result.result = object.opt("data");
                 } else if (code.equals("200010001") || code.equals("200010002") || code.equals("2000100002")) {// token超时
                     result.isTokenMiss = true;
@@ -96,11 +104,40 @@
         this.jsonData = jsondata;
     }
 
-
-    /**
-     * 公有方法
-     * <p>
-     * 解析json数据
+    /**
+     * 解析一段json文本并写入obj, 解析结果为空时obj保持未设置
+     */
+    private <T> void fillObj(Response json, String text, Class<T> cls) throws VNullPointerException {
+        Object obj = JsonUtil.parseJsonObj(text, cls);
+        if (!Utils.isNull(obj)) {
+            json.obj = obj;
+        }
+    }
+
+    /**
+     * 逐个解析数组中的对象, 顺序与返回数据一致
+     */
+    private <T> List<T> parseItems(JSONArray array, Class<T> cls) throws VNullPointerException {
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for a JSON null or a plain value; such entries are skipped.
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            Object item = JsonUtil.parseJsonObj(element.toString(), cls);
+            if (!Utils.isNull(item)) {
+                items.add(cls.cast(item));
+            }
+        }
+        return items;
+    }
+
+
+    /**
+     * 公有方法
+     * <p>
+     * 解析json数据, cls对应整条返回消息而不只是data
      *
      * @param message 接口返回消息
      * @param cls     结果类型
@@ -110,18 +147,15 @@
         if (json.isSuccess) {
             // The entire message, not just "data", is parsed into cls; a null result leaves obj
             // unset, which RequesHandler's first dispatch overload treats as failure.
-            Object obj = JsonUtil.parseJsonObj(message, cls);
-            if (!Utils.isNull(obj)) {
-                json.obj = obj;
-            }
-        }
-        return json;
-    }
-
-    /**
-     * 公有方法
-     * <p>
-     * 解析超市json数据
+            fillObj(json, message, cls);
+        }
+        return json;
+    }
+
+    /**
+     * 公有方法
+     * <p>
+     * 解析超市json数据, cls对应整条返回消息而不只是data
      *
      * @param message 接口返回消息
      * @param cls     结果类型
@@ -129,10 +163,43 @@
     public <T> Response parseToJsonData(String message, Class<T> cls) throws VNullPointerException {
         Response json = validateMiddleMessage(message);
         if (json.isSuccess) {
-            Object obj = JsonUtil.parseJsonObj(message, cls);
-            if (!Utils.isNull(obj)) {
-                json.obj = obj;
-            }
+            fillObj(json, message, cls);
+        }
+        return json;
+    }
+
+    /**
+     * 公有方法
+     * <p>
+     * 只解析data对象, 结果写入obj
+     * <p>
+     * data缺失, 为null或不是对象时, obj保持未设置
+     *
+     * @param message 接口返回消息
+     * @param cls     data对应的类型
+     */
+    public <T> Response parseDataObject(String message, Class<T> cls) throws VNullPointerException {
+        Response json = validateMessage(message);
+        if (json.isSuccess && json.result instanceof JSONObject) {
+            fillObj(json, json.result.toString(), cls);
+        }
+        return json;
+    }
+
+    /**
+     * 公有方法
+     * <p>
+     * 只解析data数组, obj为cls类型的List
+     * <p>
+     * 空数组得到空List; data缺失, 为null或不是数组时, obj保持未设置
+     *
+     * @param message 接口返回消息
+     * @param cls     数组元素的类型
+     */
+    public <T> Response parseDataList(String message, Class<T> cls) throws VNullPointerException {
+        Response json = validateMessage(message);
+        if (json.isSuccess && json.result instanceof JSONArray) {
+            json.obj = parseItems((JSONArray) json.result, cls);
         }
         return json;
     }
